Backends from `SimpleAndroidLoggerBackend` always write messages without the log site, and their tag always comes from the class name with fixed settings. An app that wants a common prefix to filter its own lines in logcat, or wants to see which statement wrote a line, has to write its own backend. Apps should be able to ask for a tag prefix, for tags cut to the short length on every platform version, and for log sites in the messages. Anyone who keeps using the existing `factory()` must get exactly the tags and messages they get today.

The backend takes only a logger name, and its constructor settles everything else. It calls `makeTag` with a literal prefix and `false` for truncation, and `log` hands `formatMessage` a literal `null` where a log site formatter could go. So both helpers already accept what an app would want to vary, but no caller of `factory()` can reach those arguments. The need is to carry three values from the app to those two calls, not to write any new formatting.

An example shows the gap. For a logger named `com.example.CheckoutActivity`, the present constructor gives the tag `CheckoutActivity`, and a statement with the message "Added item 7" is written as just that, since the formatter is null. With a prefix of `Shop.` and a formatter that writes `Cart.add:42`, the new lines give the tag `Shop.CheckoutActivity` and the message "Cart.add:42 Added item 7". That prefixed tag is 21 characters long, so it fits the limit of 23 and is the same on every platform version.

I want the options on the factory, because that is where backends come from. The logger configuration and the proxy backend fall back on `factory()` when no other factory is supplied, and other code calls `factory().create(...)` directly. A second `factory` taking the prefix, the truncation choice and the formatter returns the same `AndroidBackendFactory` type, so its result should fit wherever the existing one is accepted. Static setters on the class would be shorter, but they would affect backends differently depending on when each was created, and two parts of an app could not choose differently.

I also considered a separate factory class with chained option methods. For three values that all go straight into one constructor, that is more surface than the job needs, and it would tempt me to change the return type of `factory()`. A lambda that captures the three values does the same work. The values are set once per factory, and each backend keeps its own tag and formatter in final fields, so nothing can change under a backend in use.

The existing one-argument constructor stays and delegates with the same literals it uses now: the same prefix, `false` and `null`. `FACTORY` still refers to the constructor by `::new`, and with a one-argument `create` that reference resolves to the one-argument constructor, not to the new private one with four. So `factory()` keeps its present tags and messages, and `log` passes a null formatter for those backends just as it does today.

The awkward case is a long class name. `makeTag` keeps the end of a tag that is too long, so the prefix is the first thing lost. With `Shop.` and `com.example.PaymentConfirmationActivity`, the full tag has 32 characters, and cutting it to 23 leaves `entConfirmationActivity`, with no prefix at all. Keeping the prefix and cutting the class name instead would change what `makeTag` returns for anything else in the package that probably uses it, so I leave the rule alone and state it in the Javadoc, where someone choosing a prefix will read it.

Two more consequences belong in that Javadoc or in the reader's mind. A statement that carries its own `AndroidLogTag` goes under that tag without the prefix, which seems right, since the tag was chosen explicitly. And because the class works at the levels `Log.isLoggable` allows for the backend's tag, a prefix also changes the tag name for which a developer has to raise the log level on a device. The class comment should point to the new choice as well, so that it can be found from the top.

Tests should pin down both sides. A backend from `factory()` must keep the bare class name as its tag and write no log site. A configured one must show the prefix in the tag, the log site ahead of the message, and the 23-character cut on a recent platform version when truncation is requested, with the long example above as a fixed case. A null formatter combined with a prefix is worth one case too, since the two options are independent.

@@ -14,6 +14,9 @@
 /**
  * A backend that writes to {@link Log} under a tag made from the logger's class name, at the
  * levels {@link Log#isLoggable} allows for that tag.
+ *
+ * <p>An app that wants a prefix on its tags or log sites in its messages gets its backends from
+ * {@link #factory(String, boolean, LogSiteFormatter)}.
  */
 public class SimpleAndroidLoggerBackend extends AbstractAndroidBackend {
   /** Android rejects longer tags before API 26. */
@@ -23,14 +26,45 @@
 
   private final String tag;
 
+  /** Writes the log site before each message, or null to leave log sites out. */
+  private final LogSiteFormatter logSiteFormatter;
+
   SimpleAndroidLoggerBackend(String loggerName) {
+    this(loggerName, "", false, null);
+  }
+
+  private SimpleAndroidLoggerBackend(
+      String loggerName,
+      String tagPrefix,
+      boolean alwaysTruncate,
+      LogSiteFormatter logSiteFormatter) {
     super(loggerName);
-    this.tag = makeTag("", loggerName, false);
+    this.tag = makeTag(tagPrefix, loggerName, alwaysTruncate);
+    this.logSiteFormatter = logSiteFormatter;
   }
 
   /** Returns a factory of these backends. */
   public static AndroidBackendFactory factory() {
     return FACTORY;
+  }
+
+  /**
+   * Returns a factory of backends with a prefix on their tag and, if wanted, the log site in their
+   * messages.
+   *
+   * <p>A tag that has to be cut keeps its end, so the prefix is the first part to go. A statement
+   * with its own {@link AndroidLogTag} goes under that tag, without the prefix.
+   *
+   * @param tagPrefix the text before the class name in the tag, may be empty
+   * @param alwaysTruncate whether to cut tags to 23 characters on every platform version, not only
+   *     on those that require it
+   * @param logSiteFormatter writes the log site, followed by a space, before the message, or null
+   *     to leave log sites out
+   */
+  public static AndroidBackendFactory factory(
+      String tagPrefix, boolean alwaysTruncate, LogSiteFormatter logSiteFormatter) {
+    return loggerName ->
+        new SimpleAndroidLoggerBackend(loggerName, tagPrefix, alwaysTruncate, logSiteFormatter);
   }
 
   @Override
@@ -40,7 +74,7 @@
 
   @Override
   public void log(LogData data) {
-    write(data, tag, formatMessage(data, null, true));
+    write(data, tag, formatMessage(data, logSiteFormatter, true));
   }
 
   /**
